Once a timeline string has been recorded for a zone type, the only way to make it showable again is to wipe every string of that type. If the row that carried a date goes away, later rows with that date still hide it, and no row shows it. Let a caller forget one date under one type, leaving all other dates and types untouched.

The store answers one question for list rows: has this timeline string already been shown under this zone type? The header describes the cycle as checking contains, then calling add, and clearing one type's set to start afresh, with entries otherwise living as long as the process. That suits a list that only grows or is reloaded whole. It does not suit a list that loses one row, because the only way to take anything back is clear, which takes an EZoneType and empties that type's entire set.

Suppose "2016-05-03" and "2016-05-04" are both recorded under COMMENT, and the only row showing "2016-05-03" is deleted. At present the string stays in the set, so a new row with that date is told it was already shown and hides it, though nothing on screen shows it. Calling clear(EZoneType.COMMENT) fixes that date but also forgets "2016-05-04", so the next row for that day repeats a date that is still displayed. With a removal for a single string, "2016-05-03" becomes unknown again while "2016-05-04" stays recorded, and both rows come out right.

I want this as its own method beside clear, taking the string and the type in the same order as add. Widening clear with an optional string would blur a call whose meaning is now plain, and having callers clear the type and re-add the survivors would make each screen keep a second copy of what the store already holds. I follow the same switch over the three types, so a string removed under MEETING does not affect an equal one under COMMENT or REPORT. The method returns nothing, like clear, since a caller dropping a row has no decision to make from the answer.

Removing a string that was never recorded simply does nothing, because that is how HashSet.remove behaves, so callers need no check first. A type outside the three falls to the default branch and is ignored. The match is on the exact string, which matters because ZoneCommentListActivity adds a year under COMMENT while CommentPersonalPresenter adds a dateTime under the same type: removing a full date leaves a recorded year alone. If other rows with the same date remain, the store only makes the string showable again; the screen still has to re-evaluate those rows, and whether one does so after a deletion is to be checked when it adopts the call.

The header comment has to change too, since it says entries last until the type is cleared, which would no longer be the whole truth. Existing calls to add and clear keep their signatures and behaviour. A test should record two strings under COMMENT and one of them under REPORT as well, remove that shared one under COMMENT, and check that only that entry is gone; it should also remove an unknown string and find the set unchanged. As INSTANCE is shared, each test should clear the types it uses first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of already-shown timeline strings for each zone type, so a row whose date was seen
  * before can hide it. The single INSTANCE is the shared store: list screens check contains before
- * add, and clear one type's set to start afresh. Entries last as long as the process and grow
- * until that type is cleared.
+ * add, and clear one type's set to start afresh. A single string can be removed too, for when the
+ * row that showed it is gone. Otherwise entries last as long as the process and grow until that
+ * type is cleared.
  */
 package com.calnetor.irr.gongyong.modules.comment;
 
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Forgets one string under this type, so the next row with that date can show it again. Other
+     * strings, and equal strings under other types, stay. Removing a string that was never added
+     * does nothing.
+     */
+    public void remove(String dateStr, EZoneType type) {
+        switch (type) {
+            case COMMENT: {
+                mCommentDateSet.remove(dateStr);
+                break;
+            }
+
+            case MEETING: {
+                mMorningMeetingDateSet.remove(dateStr);
+                break;
+            }
+
+            case REPORT: {
+                mResearchReportDateSet.remove(dateStr);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
     public void clear(EZoneType type) {
         switch (type) {
             case COMMENT: {
